The coupon screen tests cover one well-stocked user and never show what happens in the other common cases. Nobody checks that a user with no coupons sees a zero count on the me page and four empty tabs. Nobody checks that pulling a tab to refresh shows coupons granted or used after the screen opened. Nobody checks that the explanation dialog can be closed again. These paths are easy to break without noticing. The suite should cover them, and the shared per-tab count and ownership bookkeeping should not be rewritten in every test.

The coupon tests exercise one rich scenario. A user gets two grants of new-user coupons, so four in all. One is marked used, one is given an end_time in the past, and every status tab is then walked to check its count. Around that sit a test for a page losing its view mid-refresh and one for inviting friends without WeChat. The coverage is deep on one path and absent on the others this screen obviously has.

The first gap is the empty case. A user with no coupons should see "0" in tv_Coupon_num on the me page, and each of the four tabs should hold no rows. The existing test asserts "2" for its user, with the comment that only coupons neither used nor expired are counted. That suggests a plain count, so an empty store should give "0". loggedIn on its own does not seem to grant anything: the view-loss test grants once and sees exactly 2, and the first test grants twice and sees 4. A fresh logged-in user without a grant is therefore a real empty user.

The second gap is refresh. The view-loss test calls Orders.pull only to race the answer against the pager dropping the page. It never checks that a pull picks up a change in the store. Today, if a tab loaded once and then ignored later changes, nothing here would fail. I want two cases. In the first, a user holds 2 coupons and the "all" tab shows 2. Then a second grant lands, a pull on that list runs, and the list must reach 4. Under the present tests the list would simply stay at 2 and nothing would notice. In the second, a user holds 2 unused coupons, so the counts are 2, 2, 0 and 0. One of them is then marked use_status "1" in the store. Pulling the unused tab must bring it to 1, and pulling the used tab must bring that to 1.

The third gap is small. couponsByStatusThenUseOne proves the explanation dialog was built by finding iv_close in it, but never taps that icon. A test that opens the explanation, confirms the dialog is showing, taps iv_close and asserts it is no longer showing is a cheap sharpening. It mirrors how inviteFriendsSaysWeChatIsMissing already checks that its share dialog closes.

Two pieces of bookkeeping would otherwise be copied into these new tests. The first test builds a list of the user's coupons by walking store.coupons and matching uid. The used-elsewhere case needs the same list to mark one coupon. I pull that loop into a private instance method, mine, that takes the user. It has to be an instance method because store is used as an instance member, so a static helper would probably not reach it. In couponsByStatusThenUseOne the local keeps its name and is initialised from the call. Java keeps method and variable names apart, so that reads cleanly and the indices 1 and 2 it mutates stay exactly as they are.

The other piece is the per-tab count walk. The first test holds an int array of {4, 2, 1, 1}, a loop over four tabs, a call to list for each, an effectively final copy of the count and an await on getItemCount. The empty test needs the same walk with zeros, and the used-elsewhere test needs it with 2, 2, 0, 0. I fold it into a private static awaitCounts that takes the activity and a varargs of counts and visits tabs 0 up to counts.length. The first test then reads as a single call with 4, 2, 1, 1 under its existing comment about tab order. The loop body keeps the list call and the lambda-copy comment, so the waiting behaves exactly as before.

Both helpers stay private. The file's header says it provides two helpers, fromMePage and list, that the other me-page tests import. I do not want to grow that public surface, so fromMePage and list keep their signatures and behaviour untouched. The header's sentence describing what the tests check no longer matches once the new cases exist, so I rewrite it to name the zero count, the pulls and the closing explanation as well.

I also considered driving the refresh cases by relaunching CouponActivity instead of pulling. That would prove only that a fresh load reads the store, which the existing launch-then-count pattern already shows. The point is that an already loaded tab reacts to a pull, so the tests call Orders.pull on the RecyclerView returned by list, as the view-loss test does. I do not copy that test's pass(1000) and the sleep loop. Those exist to catch the answer while it waits on the looper. Here I only need the final count, and await is probably already pumping the looper, since every other count check relies on it.

There is one pager subtlety in the used-elsewhere case. awaitCounts finishes on tab 3, the expired tab. Calling list for tab 1 then moves the pager two pages away. With the default off-screen limit of one page, tab 1's view was probably dropped and gets rebuilt, and that rebuild may already reload with the new status. Pulling anyway is harmless, and the await on 1 holds either way. list also reads getView only after setCurrentItem, so it sees the rebuilt page. Tab 2 stays adjacent to tab 3 throughout, so its view probably survives with its stale zero rows, and there the pull is what must bring it to 1.

Each new test uses its own phone number, 13700009004 to 13700009007, following the 900x pattern of the existing ones. That way no test leans on a user another test created, whatever order the runner picks. All use "abc123" as the others do.

For the empty test I go through fromMePage with R.id.lin_Coupon and CouponActivity.class. This checks both the count text and that the entry still opens the coupon screen. Then I launch the screen and await 0, 0, 0, 0. I deliberately do not look at getChildAt(0) on any tab, since an empty list has no child to inspect.

In the grant-after-load test the second grantNewUserCoupons call happens after the first await has seen 2. The store only changes once the list has demonstrably loaded, so a pass cannot come from the initial load having raced the second grant.

Nothing in the existing assertions is dropped or loosened. The first test still awaits 4, 2, 1 and 1 per tab. It still checks "已过期", "立即使用" and "8.5", still expects QuotesActivity to start, and still finds iv_close in the explanation dialog. The view-loss and WeChat tests are untouched. The imports needed, among them ArrayList, Dialog and ShadowDialog, are already present, and ArrayList stays in use through mine.

@@ -2,9 +2,11 @@
  * Tests the coupon screen and provides two helpers that the other me-page tests import. fromMePage
  * opens MainActivity on tab "3", waits for App's user info, taps an entry and checks which screen
  * it started. list switches a pager to a tab and returns that page's RecyclerView once it exists.
- * The tests check coupon counts and row texts on each status tab, check that a page which loses
- * its view during a refresh still shows its list afterwards, and check inviting friends without
- * WeChat.
+ * The tests check coupon counts and row texts on each status tab, check that a user without
+ * coupons sees a zero count and empty tabs, check that pulling a tab picks up coupons granted or
+ * used since it loaded, check that the explanation dialog closes on its icon, check that a page
+ * which loses its view during a refresh still shows its list afterwards, and check inviting
+ * friends without WeChat.
  */
 package com.ixrinia.yjb.ui.activity.me;
 
@@ -64,36 +66,46 @@
         return page.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void couponsByStatusThenUseOne() {
-        Store.User user = loggedIn("13700009001", "abc123");
-        // Each grant gives two coupons (the second test sees 2 after a single grant), so this user
-        // holds four.
-        store.grantNewUserCoupons(user);
-        store.grantNewUserCoupons(user);
-        List<Store.Coupon> mine = new ArrayList<>();
-        for (Store.Coupon coupon : store.coupons)
-            if (coupon.uid.equals(user.uid))
-                mine.add(coupon);
-        // Of the four, index 1 becomes used and index 2 gets a past end_time, which leaves two
-        // unused and still valid.
-        mine.get(1).use_status = "1";
-        mine.get(2).end_time = "2020-01-31 00:00:00";
-
-        MainActivity main = fromMePage(R.id.lin_Coupon, CouponActivity.class);
-        // The count shown is 2: only coupons that are neither used nor expired are counted.
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_Coupon_num)).getText().toString());
-
-        CouponActivity coupons = launch(CouponActivity.class, null);
-        // Tabs in order are all, unused, used and expired: 2 unused plus 1 used plus 1 expired
-        // gives 4 in all.
-        int[] counts = {4, 2, 1, 1};
-        for (int tab = 0; tab < 4; tab++) {
+    /** Waits until each status tab, in order all, unused, used and expired, holds its count. */
+    private static void awaitCounts(CouponActivity coupons, int... counts) {
+        for (int tab = 0; tab < counts.length; tab++) {
             RecyclerView list = list(coupons, coupons.fragments, tab);
             int count = counts[tab];
             // The lambda needs an effectively final copy of the count.
             await(() -> list.getAdapter().getItemCount() == count);
         }
+    }
+
+    /** The user's coupons in the store, in the order they were granted. */
+    private List<Store.Coupon> mine(Store.User user) {
+        List<Store.Coupon> mine = new ArrayList<>();
+        for (Store.Coupon coupon : store.coupons)
+            if (coupon.uid.equals(user.uid))
+                mine.add(coupon);
+        return mine;
+    }
+
+    @Test
+    public void couponsByStatusThenUseOne() {
+        Store.User user = loggedIn("13700009001", "abc123");
+        // Each grant gives two coupons (the second test sees 2 after a single grant), so this user
+        // holds four.
+        store.grantNewUserCoupons(user);
+        store.grantNewUserCoupons(user);
+        List<Store.Coupon> mine = mine(user);
+        // Of the four, index 1 becomes used and index 2 gets a past end_time, which leaves two
+        // unused and still valid.
+        mine.get(1).use_status = "1";
+        mine.get(2).end_time = "2020-01-31 00:00:00";
+
+        MainActivity main = fromMePage(R.id.lin_Coupon, CouponActivity.class);
+        // The count shown is 2: only coupons that are neither used nor expired are counted.
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_Coupon_num)).getText().toString());
+
+        CouponActivity coupons = launch(CouponActivity.class, null);
+        // Tabs in order are all, unused, used and expired: 2 unused plus 1 used plus 1 expired
+        // gives 4 in all.
+        awaitCounts(coupons, 4, 2, 1, 1);
         RecyclerView expired = list(coupons, coupons.fragments, 3);
         assertEquals("已过期", ((TextView) expired.getChildAt(0).findViewById(R.id.tv_ok)).getText().toString());
 
@@ -109,6 +121,17 @@
         click(coupons, R.id.tv_explain);
         // The close icon being found shows that the explanation dialog was built.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+    }
+
+    @Test
+    public void aUserWithoutCouponsSeesZeroAndEmptyTabs() {
+        loggedIn("13700009004", "abc123");
+        MainActivity main = fromMePage(R.id.lin_Coupon, CouponActivity.class);
+        // Nothing is granted, so nothing is counted.
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_Coupon_num)).getText().toString());
+
+        CouponActivity coupons = launch(CouponActivity.class, null);
+        awaitCounts(coupons, 0, 0, 0, 0);
     }
 
     @Test
@@ -134,6 +157,17 @@
     }
 
     @Test
+    public void theExplanationClosesOnItsIcon() {
+        loggedIn("13700009005", "abc123");
+        CouponActivity coupons = launch(CouponActivity.class, null);
+        click(coupons, R.id.tv_explain);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        explain.findViewById(R.id.iv_close).performClick();
+        assertFalse(explain.isShowing());
+    }
+
+    @Test
     public void inviteFriendsSaysWeChatIsMissing() {
         loggedIn("13700009002", "abc123");
         CouponActivity coupons = launch(CouponActivity.class, null);
@@ -144,4 +178,33 @@
         // The tap also closes the share dialog.
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void pullingATabShowsCouponsGrantedSinceItLoaded() {
+        Store.User user = loggedIn("13700009006", "abc123");
+        store.grantNewUserCoupons(user);
+        CouponActivity coupons = launch(CouponActivity.class, null);
+        RecyclerView all = list(coupons, coupons.fragments, 0);
+        await(() -> all.getAdapter().getItemCount() == 2);
+        // The second grant lands only after the tab has loaded, so only the refresh can show it.
+        store.grantNewUserCoupons(user);
+        Orders.pull(all);
+        await(() -> all.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aCouponUsedElsewhereMovesToTheUsedTabOnPull() {
+        Store.User user = loggedIn("13700009007", "abc123");
+        store.grantNewUserCoupons(user);
+        CouponActivity coupons = launch(CouponActivity.class, null);
+        awaitCounts(coupons, 2, 2, 0, 0);
+        // The first coupon is spent somewhere else while the screen is open.
+        mine(user).get(0).use_status = "1";
+        RecyclerView unused = list(coupons, coupons.fragments, 1);
+        Orders.pull(unused);
+        await(() -> unused.getAdapter().getItemCount() == 1);
+        RecyclerView used = list(coupons, coupons.fragments, 2);
+        Orders.pull(used);
+        await(() -> used.getAdapter().getItemCount() == 1);
+    }
 }
